Each ReportRunnable flushes the listener queue as soon as it has queued its own event. When several reports are posted together, the listeners are therefore driven once per report, and a caller cannot have them delivered as one batch. Let whoever creates the task choose, for either event, to leave it queued for a later flush. Tasks created the way they are today must keep flushing immediately.

Both branches of run() end the same way: the event time is stored under the event code, the event goes to queueEvent, and flushEvents follows on the next line. Queueing and flushing are already two separate calls on ListenerSet, but this class always makes them as a pair. Nothing passed to either constructor influences that, so a caller that knows another report is coming has no way to hold back the first delivery.

I want the choice fixed when the task is built, because the task runs later and the other inputs are already final fields set in the constructor. A final boolean, flushNow, fits that pattern. A new taskId value for "queue only" would also work, but it would need one extra value per event and would duplicate whole branches, mixing which event is reported with when it is delivered. Having callers queue the event themselves would defeat the purpose of the task.

Each existing constructor keeps its signature and delegates with flushNow set to true, and each gets an overload with the flag as a fourth argument. The argument order still selects the event: int then long gives taskId 0, long then int gives taskId 1. The delegation resolves cleanly, because a long does not narrow to an int, so only one four-argument overload applies in each case. The class comment says the flush is immediate, which stops being universally true, so it has to change too.

Take new ReportRunnable(d, 3, 5000L) followed by new ReportRunnable(d, 2000L, 7), both reaching the same ListenerSet. At present the first run queues 1018 and flushes, then the second queues 1021 and flushes: two flushes. With the new lines those two calls do exactly the same. If the first is built as new ReportRunnable(d, 3, 5000L, false), its run queues 1018 and stops, and the second run queues 1021 and makes the only flushEvents call, which presumably delivers both in order.

The flag puts a duty on the caller: if no later flush happens, the event stays in the queue, so the constructor comments say that something else has to flush it. There is a second subtlety. The event time is stored by code before queueing, so two deferred 1018 reports leave only the later time under that code by the time the queue is flushed. That probably matters only to a listener that looks times up by code, and it still has to be checked before anyone defers two reports of the same event. A test should pin down that the three-argument constructors still flush once per run for 1018 and 1021, that passing false stores the time and queues the event without any flush, and that a later flushing task is the one that triggers delivery.

@@ -3,8 +3,8 @@
  * EventDispatcher4's listener. The constructor used sets taskId. (dispatcher, eventId, timestamp)
  * gives 0 and reports event 1018 with an AdSession built from the id and timestamp. (dispatcher,
  * timestamp, id) gives 1 and reports event 1021 with a ResultListener that uses neither value.
- * Each branch stores the EventTime under its event code, queues the event and flushes it
- * immediately.
+ * Each branch stores the EventTime under its event code and queues the event. It then flushes the
+ * queue immediately, unless the task was built with flushNow set to false.
  */
 package app.ads2;
 
@@ -13,9 +13,17 @@
     public final EventDispatcher4 owner;
     public final int eventId;
     public final long timestamp;
+    public final boolean flushNow;
 
     public ReportRunnable(EventDispatcher4 dispatcher, int eventId, long timestamp) {
+        this(dispatcher, eventId, timestamp, true);
+    }
+
+    // Reports event 1018. With flushNow false the event stays queued until something else flushes
+    // the same ListenerSet.
+    public ReportRunnable(EventDispatcher4 dispatcher, int eventId, long timestamp, boolean flushNow) {
         this.taskId = 0;
+        this.flushNow = flushNow;
         owner = dispatcher;
         this.eventId = eventId;
         this.timestamp = timestamp;
@@ -37,7 +45,9 @@
                 h.OooOOO.put(1018, rh);
                 ListenerSet l2 = h.OooOOOO;
                 l2.queueEvent(1018, cl);
-                l2.flushEvents();
+                if (this.flushNow) {
+                    l2.flushEvents();
+                }
                 break;
             }
             default: {
@@ -50,7 +60,9 @@
                 h.OooOOO.put(1021, rh);
                 ListenerSet l3 = h.OooOOOO;
                 l3.queueEvent(1021, engv);
-                l3.flushEvents();
+                if (this.flushNow) {
+                    l3.flushEvents();
+                }
                 break;
             }
         }
@@ -58,7 +70,14 @@
 
 
     public ReportRunnable(EventDispatcher4 dispatcher, long timestamp, int id) {
+        this(dispatcher, timestamp, id, true);
+    }
+
+    // Reports event 1021. With flushNow false the event stays queued until something else flushes
+    // the same ListenerSet.
+    public ReportRunnable(EventDispatcher4 dispatcher, long timestamp, int id, boolean flushNow) {
         this.taskId = 1;
+        this.flushNow = flushNow;
         this.owner = dispatcher;
         this.timestamp = timestamp;
         this.eventId = id;
